Validation of an in-app purchase request stops at the first problem and reports it only as display text. A form with several gaps can only be fixed one round trip at a time, and a caller cannot tell which input a message belongs to. Values made only of spaces pass as present. The user name and game ID are fed into the signature but never checked, so a request can pass validation and still be signed with a missing value. Validation should report every missing required field with its field name and message. The current single-message result must keep working.

Today `validate` runs six checks in a fixed order: secret key, role ID, server ID, product ID, product name, amount. Each check is `x == null || x.isEmpty()` and returns a hard-coded message at the first failure. If nothing fails it returns null. The whole body sits inside a try whose catch is empty and also ends in `return null`. The result is a single string that either names the first problem or says nothing.

That shape has three consequences. A caller building a purchase screen learns about one missing value per call. To show all of them it would have to fix the first, call again, and repeat. The caller also receives only English text. To highlight the matching input it would have to compare against strings like "RoleID cannot be empty", which is fragile. And because the test is `isEmpty()`, a role ID of three spaces counts as present, although it carries no more information than an empty one.

The fourth problem is the one the existing comment in `validate` already points at. `getSignature` hands `getUserName()` and `getGameId()` to `createSignatureFromJNI`, but `validate` checks neither. A request can report itself valid while the native signing gets a null in the first or second position. `getSignature` only catches `Exception`, so what happens on a null depends entirely on the native side. I want validation to cover every value the signature consumes, except the secret key, product ID, role ID and amount, which are already covered.

I want one place that knows the required fields, and the old method should become a view onto it. The new method, `getValidationErrors`, walks the fields in the current order and then appends user name and game ID at the end. It returns one entry per failing field. Each entry is a small immutable `ValidationError` with the field name and the message. The messages for the six existing fields stay character for character as they are. The two new fields get "UserName cannot be empty" and "GameID cannot be empty", matching the existing wording.

Putting the new checks last keeps `validate` stable for every request that already fails today and has no whitespace-only field. Such a request fails on the same first field with the same text as before. Only requests that currently pass, or that have a whitespace-only field, can see a different answer: the new rules now catch them. I considered placing user name and game ID next to the secret key, as "system data". That would change which message comes first for requests that are already rejected, which nobody asked for.

The field names are exposed as public constants, for example `FIELD_ROLE_ID` and `FIELD_USER_NAME`, whose values are the Java field names. A UI can then switch on them instead of on message text. The constants are only identifiers for the caller. Nothing is sent to a server or stored, so they do not touch any protocol.

`validate` becomes two lines: take the list and return the first message, or null when the list is empty. The try/catch goes away. With the checks moved into a helper that only calls `trim()` on a value it has just confirmed is non-null, nothing can throw. The getters are plain field reads, and a subclass overriding them to throw is probably not a real case. Keeping an empty catch around code that cannot throw would only hide future mistakes.

The blank test in the helper `addIfBlank` is `value == null || value.trim().isEmpty()`. `trim()` strips every character at or below the space character, so tabs and newlines also count as blank. This widens what is rejected, and I accept that on purpose: a value made only of whitespace is never a usable role ID or amount. The task asks for it. The stored value is not trimmed or rewritten, and the getters still return exactly what was set.

Two convenience accessors round this out. `getValidationMessages` returns just the texts in the same order, for callers that only display a list. `isValid` answers the yes/no question without the caller having to know that null means success. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally append to the result and confuse a later reader. A fresh list is built on every call, so there is no shared state between calls.

Other members that describe validation have to move with it. The header comment says `validate` checks six fields and returns the first one that is null or empty. That becomes false, so it now describes the full list, the whitespace rule, and `validate` as returning the first message. The comment inside the old `validate` about userName and gameId slipping through disappears with that body. Its point now lives as a short comment next to the two new checks. The getters of the eight required fields get a short javadoc naming the constant validation reports for them, so someone reading a getter knows the field is required.

Here is an example with one request. Role ID is null, amount is "", and everything else is filled. Today `validate` returns "RoleID cannot be empty" and the amount problem stays hidden. Afterwards `validate` still returns "RoleID cannot be empty". `getValidationErrors` returns two entries, first (`roleId`, "RoleID cannot be empty") and then (`amount`, "Amount cannot be empty"), and `isValid` is false.

A second example. All six original fields are set, user name is null and game ID is "  ". Today `validate` returns null, and `getSignature` would pass null and two spaces into the native call. Afterwards `validate` returns "UserName cannot be empty", and the error list holds the user name entry followed by the game ID entry. A third case: server ID is "   " with everything else present. Today that passes. Afterwards `validate` returns "ServerID cannot be empty".

I am deliberately leaving `getSignature` alone. It still calls the native method with the same six arguments in the same positions, including game ID in the second slot. It still returns an empty string when an `Exception` is thrown. Changing what the native side receives would change signatures a server depends on. The point here is only that a caller who validates first no longer reaches that call with gaps. Amount format is also out of scope. Nothing here says what shape an amount must have, so I only check presence.

Tests should cover the following. A fully populated entity gives an empty list, `validate()` null and `isValid()` true. Each of the eight fields, set to null, "" and whitespace in turn, gives exactly one entry with the expected field constant and message. Several missing fields come back in the documented order. For every input where one of the six original fields is null or empty and none of them is only whitespace, `validate()` returns the same string as today. Finally, the returned lists reject modification.

@@ -1,14 +1,32 @@
 /*
  * Holds the fields of one in-app purchase request as public strings with getters and setters, and
- * loads a native library when the class first initialises. validate checks the secret key, role
- * ID, server ID, product ID, product name and amount in that order and returns the message for the
- * first one that is null or empty, or null when all are present. getSignature passes user name,
+ * loads a native library when the class first initialises. getValidationErrors checks the secret
+ * key, role ID, server ID, product ID, product name, amount, user name and game ID in that order and
+ * reports every one that is null, empty or only whitespace, each with its field name and message;
+ * validate returns the first of those messages, or null when all are present. getSignature passes user name,
  * game ID, product ID, role ID, amount and secret key to the native method and returns its string,
  * falling back to an empty string if the call throws.
  */
 package com.game.gapi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IAPDataEntity {
+    /**
+     * Field names reported by getValidationErrors, so a caller can tell which input a message
+     * belongs to without comparing message texts.
+     */
+    public static final String FIELD_SECRECT_KEY = "secrectKey";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_SERVER_ID = "serverId";
+    public static final String FIELD_PRODUCT_ID = "productID";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_GAME_ID = "gameId";
+
     public String amount;
     public String productID;
     public String userName;
@@ -27,6 +45,9 @@
 
     public String packageName;
 
+    /**
+     * Required: validation reports FIELD_SECRECT_KEY while this is null, empty or whitespace.
+     */
     public String getSecrectKey() {
         return secrectKey;
     }
@@ -67,6 +88,9 @@
 
     public String platform;
 
+    /**
+     * Required: validation reports FIELD_GAME_ID while this is null, empty or whitespace.
+     */
     public String getGameId() {
         return gameId;
     }
@@ -81,6 +105,9 @@
      */
     public String orderID = "";
 
+    /**
+     * Required: validation reports FIELD_AMOUNT while this is null, empty or whitespace.
+     */
     public String getAmount() {
         return amount;
     }
@@ -99,6 +126,9 @@
 
     public String clientID;
 
+    /**
+     * Required: validation reports FIELD_PRODUCT_NAME while this is null, empty or whitespace.
+     */
     public String getProductName() {
         return productName;
     }
@@ -109,6 +139,9 @@
 
     public String productName;
 
+    /**
+     * Required: validation reports FIELD_ROLE_ID while this is null, empty or whitespace.
+     */
     public String getRoleId() {
         return roleId;
     }
@@ -119,6 +152,9 @@
 
     public String roleId;
 
+    /**
+     * Required: validation reports FIELD_USER_NAME while this is null, empty or whitespace.
+     */
     public String getUserName() {
         return userName;
     }
@@ -127,6 +163,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Required: validation reports FIELD_SERVER_ID while this is null, empty or whitespace.
+     */
     public String getServerId() {
         return serverId;
     }
@@ -187,6 +226,9 @@
 
     public String channelID;
 
+    /**
+     * Required: validation reports FIELD_PRODUCT_ID while this is null, empty or whitespace.
+     */
     public String getProductID() {
         return productID;
     }
@@ -225,39 +267,74 @@
         this.orderID = orderID;
     }
 
+    /**
+     * One problem found by validation: the field it concerns and the message to show for it.
+     */
+    public static class ValidationError {
+        private final String field;
+        private final String message;
+
+        public ValidationError(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks every required field and returns one entry per field that is null, empty or only
+     * whitespace, in the order secret key, role ID, server ID, product ID, product name, amount,
+     * user name, game ID. The list is empty when the request is complete and cannot be modified.
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        addIfBlank(errors, FIELD_SECRECT_KEY, this.getSecrectKey(), "System data not loaded");
+        addIfBlank(errors, FIELD_ROLE_ID, this.getRoleId(), "RoleID cannot be empty");
+        addIfBlank(errors, FIELD_SERVER_ID, this.getServerId(), "ServerID cannot be empty");
+        addIfBlank(errors, FIELD_PRODUCT_ID, this.getProductID(), "ProductID cannot be empty");
+        addIfBlank(errors, FIELD_PRODUCT_NAME, this.getProductName(), "ProductName cannot be empty");
+        addIfBlank(errors, FIELD_AMOUNT, this.getAmount(), "Amount cannot be empty");
+        // userName and gameId are signature inputs too; checking them here keeps a request that
+        // passes validation from reaching createSignatureFromJNI with a missing value.
+        addIfBlank(errors, FIELD_USER_NAME, this.getUserName(), "UserName cannot be empty");
+        addIfBlank(errors, FIELD_GAME_ID, this.getGameId(), "GameID cannot be empty");
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * The messages of getValidationErrors in the same order, for callers that only display text.
+     */
+    public List<String> getValidationMessages() {
+        List<ValidationError> errors = getValidationErrors();
+        List<String> messages = new ArrayList<String>(errors.size());
+        for (ValidationError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public String validate() {
-        // Only these six fields are checked; userName and gameId, which getSignature also uses,
-        // can still be null after validation passes.
-        try {
-            if (this.getSecrectKey() == null || this.getSecrectKey().isEmpty()) {
-                return "System data not loaded";
-            }
-
-            if (this.getRoleId() == null || this.getRoleId().isEmpty()) {
-                return "RoleID cannot be empty";
-            }
-
-            if (this.getServerId() == null || this.getServerId().isEmpty()) {
-                return "ServerID cannot be empty";
-            }
-
-            if (this.getProductID() == null || this.getProductID().isEmpty()) {
-                return "ProductID cannot be empty";
-            }
-
-            if (this.getProductName() == null || this.getProductName().isEmpty()) {
-                return "ProductName cannot be empty";
-            }
-
-            if (this.getAmount() == null || this.getAmount().isEmpty()) {
-                return "Amount cannot be empty";
-            }
-        } catch (Exception ex) {
-
-        }
-        // Null means every checked field is non-null and non-empty; an exception caught above also
-        // ends here and returns null.
-        return null;
+        // Returns the message of the first problem only, or null when every required field is
+        // present; getValidationErrors lists all of them.
+        List<ValidationError> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0).getMessage();
+    }
+
+    private static void addIfBlank(List<ValidationError> errors, String field, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(new ValidationError(field, message));
+        }
     }
 
     /**
